Three places take a time value back from a print helper (printCalcAndTime, printItemAndTime and printItemLineAndTime) and then choose one of three messages by comparing it with the system clock. Each spells out the same three-way comparison in full, and two of them explain the rule again in their own comments. The rule for a later, equal or earlier value should be written and explained once, and all three places should follow it. The texts, the order of output and the way the clock is consulted must stay exactly as they are, so that nobody running these methods notices a difference.

After printCalcAndTime, printItemAndTime and printItemLineAndTime, the present code keeps the result in a local called time and runs an identical ladder. If System.currentTimeMillis() is less than time it prints a first message, if a fresh read equals time it prints a second, and otherwise it prints a third. Only the three texts differ. The ladder fills seven lines each time, and the rule behind it is explained in two differently worded comments, while the third place has only the bare branches.

The weakness is that the rule has no home of its own. Anyone who wants to know what an equal value means has to read whichever copy is nearest, and a correction to one copy can easily miss the other two. The interesting part of each place is which words go with which outcome, and that is buried between conditions that never vary.

I put the ladder into one private function, printByClock, which takes the time and the three messages in the order later, same, earlier. That order matches the branches as they stand, so each call lists its texts in the sequence a reader already knows. One of the callers is a static entry point and the others are instance methods, so I make it a private top-level function above the class. Both kinds of caller can reach it there, and it adds nothing to the class's own surface.

The tempting simplification is to read the clock once and branch on that value. I decide against it because it changes results. Take time as 1000, a first read of 1000 and a second read of 1001. Today the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the third message is printed. A single read of 1000 would print the second message instead. The function therefore keeps both reads, and its comment says that the clock is read again, so that nobody tidies it away by accident.

Working through the printItemAndTime case shows that nothing else moves. With time at 1000 and a first read of 999, the present branches print the line starting "reclaim difficult", and the new call passes that text as later and prints it too. With both reads at 1000, both forms print "indicative administration paradise dominate manual reckless". With reads of 1000 and 1001, both print "immersive summary". If the wall clock steps back from 1005 to 990 between the reads, both forms still reach the third message, odd as that is for a value now in the future. I preserve that rather than settle a new meaning here.

All three messages are now evaluated before the comparison instead of only the chosen one. They are plain string literals, so this has no side effect and builds nothing. The parameter is a Long, which fits because time is already compared for equality with the Long from System.currentTimeMillis(). The output still goes through println, as it does in every branch today, and in the place that ends by throwing RuntimeException(Exception("Failed")) the message is still printed before the throw.

The two comments that spell out the branches go away with the code they describe, and their content moves to the new function. The remark after printCalcAndTime that the value is treated as a millisecond timestamp stays, since the call below it still compares the value with the clock. I keep the scope to values handed back by a print helper. Comparisons that start from a clock read taken in the method itself are probably candidates for the same function later, but they are a separate matter.

A test cannot easily force an exact millisecond, because the clock is read directly. What it can pin down is the pairing of texts with outcomes. It would capture standard output, call each of the three methods, and check that exactly one of that method's three messages appears, after the helper's own output. For the method that throws, it should also check that the exception's cause still carries "Failed". The likeliest slip is swapping two texts in a call, so I compare each argument with its old branch.

@@ -18,6 +18,21 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
+
+/**
+ * Prints later when time is past the current clock read, same when it falls in exactly the same
+ * millisecond, and earlier otherwise. The clock is read again for the second test, so a tick
+ * between the two reads turns an equal value into an earlier one.
+ */
+private fun printByClock(time: Long, later: String, same: String, earlier: String) {
+    if (System.currentTimeMillis() < time) {
+        println(later)
+    } else if (System.currentTimeMillis() == time) {
+        println(same)
+    } else {
+        println(earlier)
+    }
+}
 
 /**
  * Holds no state: every method works only on locals and on what the helper objects return, so one
@@ -57,16 +72,10 @@
             // comparison treats it as a millisecond timestamp.
             val time = LogTimeHelper.printCalcAndTime(calc, out, "Useless calculation: ", "module",
                 "mock echo tape compartment utilization hostility way survival courageous")
-            // The first message needs a value later than the current clock read, the second needs
-            // a value in exactly the same millisecond, and anything earlier falls through to the
-            // third.
-            if (System.currentTimeMillis() < time) {
-                println("affiliate electronics peer vowel composite uranium intervention disposal sneak descent awake dwell")
-            } else if (System.currentTimeMillis() == time) {
-                println("simulate capture viscous vine schedule debris superstition distinct")
-            } else {
-                println("hospitality")
-            }
+            printByClock(time,
+                "affiliate electronics peer vowel composite uranium intervention disposal sneak descent awake dwell",
+                "simulate capture viscous vine schedule debris superstition distinct",
+                "hospitality")
             // Calendar.getInstance returns a new calendar set to now in the default zone and
             // locale. The same object is handed to every helper in the nested call below.
             val calendar = Calendar.getInstance()
@@ -475,15 +484,10 @@
         val out = System.out
         val time = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // This branch needs printItemAndTime to return a value later than the clock read here; an
-        // equal value selects the second message, and anything earlier selects the third.
-        if (System.currentTimeMillis() < time) {
-            println("reclaim difficult solution burial greed follow reckon diagnose burden maintenance ingenuity")
-        } else if (System.currentTimeMillis() == time) {
-            println("indicative administration paradise dominate manual reckless")
-        } else {
-            println("immersive summary")
-        }
+        printByClock(time,
+            "reclaim difficult solution burial greed follow reckon diagnose burden maintenance ingenuity",
+            "indicative administration paradise dominate manual reckless",
+            "immersive summary")
     }
 
     /**
@@ -555,13 +559,10 @@
         val time = LogTimeHelper.printItemLineAndTime(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out,
             "appropriate toss lawsuit grave launch comprehensive intimate untreated")
-        if (System.currentTimeMillis() < time) {
-            println("artificial adore allied miser purify unemployment transverse kidney optical granite")
-        } else if (System.currentTimeMillis() == time) {
-            println("peer flavor appreciative emerge engage capital tack nun rape")
-        } else {
-            println("temptation lubricate paralyze conventional corrosion enterprise whoever imperial currently hearty")
-        }
+        printByClock(time,
+            "artificial adore allied miser purify unemployment transverse kidney optical granite",
+            "peer flavor appreciative emerge engage capital tack nun rape",
+            "temptation lubricate paralyze conventional corrosion enterprise whoever imperial currently hearty")
         throw RuntimeException(Exception("Failed"))
     }
 
